The class rewriting for old support-library jars only knows a fixed handful of android.support names. Any other support class an AAR refers to, such as AppCompatActivity, keeps its old name and then fails to resolve against the androidx jars. Some prefix rewrites also send classes to the wrong androidx package, PagerAdapter for example. Today the only way to fix such a name is to edit the build tool itself. Projects should be able to supply their own rename pairs in a plain text file, given as an optional seventh argument. Builds that do not give one should behave exactly as now.

When a class entry is unpacked from an AAR's classes.jar or its libs jars, it goes through jetify. jetify first checks whether the class bytes contain "android/support/" at all. If they do, it rewrites every UTF-8 constant-pool entry with a fixed chain of String.replace calls: a few full class names (ViewPager, AppBarLayout, CoordinatorLayout, NestedScrollView, RecyclerView, FragmentActivity, Fragment) and a few package prefixes (v4/view, v4/content, annotation). Anything else under android/support/ comes through untouched. A library compiled against AppCompatActivity therefore still refers to android/support/v7/app/AppCompatActivity after the build step, and that class does not exist on an androidx class path. The fixed list is the whole gap, and the only place to extend it is inside this source.

The prefix rules are also only right for the classes the authors had in mind. android/support/v4/view/ is sent to androidx/core/view/. For android/support/v4/view/PagerAdapter that gives androidx/core/view/PagerAdapter today, but the class really lives in androidx/viewpager/widget. A user cannot correct this without changing the chain.

I want an optional seventh argument naming a text file of "from to" pairs, one per line, in the same slash-separated form as the constant pool. Blank lines and lines starting with # are skipped. A line that does not split into exactly two fields fails the build with an IOException naming the file and the line, instead of being ignored quietly. The pairs go into a LinkedHashMap so they keep the file's order. If args[6] is missing or empty, the map is Map.of() and jetify does exactly what it does now. That keeps the current maven invocation, which passes six arguments, working unchanged.

I apply the extra pairs before the built-in chain, in file order. The existing comment already explains why order matters: full names must be replaced before the prefixes that contain them. Running user pairs first lets a full name in the file win over a built-in prefix. With a line "android/support/v4/view/PagerAdapter androidx/viewpager/widget/PagerAdapter", the entry "Landroid/support/v4/view/PagerAdapter;" becomes "Landroidx/viewpager/widget/PagerAdapter;" before the v4/view/ prefix rule ever sees it, so it ends as Landroidx/viewpager/widget/PagerAdapter; and not Landroidx/core/view/PagerAdapter;. Likewise, with the AppCompatActivity pair, "android/support/v7/app/AppCompatActivity" becomes "androidx/appcompat/app/AppCompatActivity", where today it stays as it is. Because replace works on substrings, descriptors and signatures holding the name are rewritten as well. One side effect is worth knowing: if a user's replacement itself starts with android/support/, the built-in rules still act on it afterwards. I accept that, because it follows from the ordering and is easy to reason about.

The early return has to change too. Today a class without "android/support/" is returned byte for byte. A user pair need not start with that prefix, so the check now also passes through any class that contains one of the map's keys. The string for that check is built once and reused. The jetify comment about returning a class unchanged, and its Javadoc, are updated to mention the extra pairs.

Passing the map down, rather than keeping it in a static field, fits the class comment that the static helpers share no state. unzipClasses and jetify each gain a parameter. Both unzipClasses calls in main pass the map, so it applies to main-side and test-side AARs alike, as it should, since both sides' class folders are compiled and run. These are package-private helpers of a standalone build step, so the signature change should only affect this file, though that is worth confirming.

The path is resolved with Paths.get against the working directory, the same way the manifest and assets arguments are. The header comment listing the arguments gets the new optional entry.

A test should pin down four things. A class referencing AppCompatActivity is renamed when the pair is given and left alone when it is not. A PagerAdapter pair beats the v4/view/ prefix. A class with no support name and no matching key comes back as the identical array. A malformed line raises the IOException. Constant-pool indices and the pool count stay as they are, since entries are still rewritten in place.

@@ -4,7 +4,8 @@
  * target/test-classes), rewrites the few library resource forms that Debian's aapt 1 refuses, and
  * runs aapt to make R.java for the app and every library package and the resource table
  * target/resources.ap_ that Robolectric loads.
- * Arguments: target dir, app res dirs (colon-separated), manifest, assets dir, framework apk, extra R packages.
+ * Arguments: target dir, app res dirs (colon-separated), manifest, assets dir, framework apk, extra R packages,
+ * and optionally a file of extra jetify renames, one "from to" pair of slash-separated names per line.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -26,6 +27,9 @@
         Path target = Paths.get(args[0]);
         String[] appRes = args[1].split(":");
         String manifest = args[2], assets = args[3], framework = args[4];
+        // An optional args[6] names a file of extra android.support renames; without it, or when
+        // it is empty, only the built-in renames in jetify apply.
+        Map<String, String> renames = args.length > 6 && !args[6].isEmpty() ? readRenames(Paths.get(args[6])) : Map.of();
         // LinkedHashSet keeps the given order and drops repeats, so a library package also passed
         // in args[5] appears once in --extra-packages.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(args[5].split(":")));
@@ -48,10 +52,10 @@
                 Path out = target.resolve("aars").resolve(side).resolve(name);
                 unzip(aar, out);
                 Path jar = out.resolve("classes.jar");
-                if (Files.exists(jar)) unzipClasses(jar, classes);
+                if (Files.exists(jar)) unzipClasses(jar, classes, renames);
                 Path libs = out.resolve("libs");
                 if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-                    for (Path l : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(l, classes);
+                    for (Path l : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(l, classes, renames);
                 }
                 if (!side.equals("main")) continue;
                 Path man = out.resolve("AndroidManifest.xml");
@@ -127,7 +131,7 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path out) throws IOException {
+    static void unzipClasses(Path jar, Path out, Map<String, String> renames) throws IOException {
         Files.createDirectories(out);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -141,16 +145,38 @@
                 byte[] b = in.readAllBytes();
                 // Files.write truncates, so a later jar's entry of the same name replaces an
                 // earlier one; only .class entries go through jetify.
-                Files.write(p, e.getName().endsWith(".class") ? jetify(b) : b);
-            }
-        }
-    }
-
-    /** Rewrites android.support names in a class file's constant pool to their androidx names, as Gradle's jetifier does. */
-    static byte[] jetify(byte[] b) throws IOException {
+                Files.write(p, e.getName().endsWith(".class") ? jetify(b, renames) : b);
+            }
+        }
+    }
+
+    /**
+     * Reads extra jetify renames, one "from to" pair of slash-separated names per line, e.g.
+     * "android/support/v7/app/AppCompatActivity androidx/appcompat/app/AppCompatActivity". Blank
+     * lines and lines starting with # are skipped; the pairs keep the file's order.
+     */
+    static Map<String, String> readRenames(Path file) throws IOException {
+        Map<String, String> renames = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file)) {
+            String l = line.trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            String[] f = l.split("\\s+");
+            if (f.length != 2) throw new IOException(file + ": expected \"from to\" but got: " + line);
+            renames.put(f[0], f[1]);
+        }
+        return renames;
+    }
+
+    /**
+     * Rewrites android.support names in a class file's constant pool to their androidx names, as Gradle's jetifier does,
+     * after first applying the given extra renames.
+     */
+    static byte[] jetify(byte[] b, Map<String, String> renames) throws IOException {
         // ISO-8859-1 maps each byte to one char and back, so this search and the rewrite below
-        // keep non-ASCII bytes intact; a class with no support name is returned as is.
-        if (!new String(b, "ISO-8859-1").contains("android/support/")) return b;
+        // keep non-ASCII bytes intact; a class with neither a support name nor any name to be
+        // renamed is returned as is.
+        String all = new String(b, "ISO-8859-1");
+        if (!all.contains("android/support/") && renames.keySet().stream().noneMatch(all::contains)) return b;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
@@ -165,10 +191,14 @@
             switch (tag) {
                 case 1:
                     byte[] u = new byte[in.readUnsignedShort()]; in.readFully(u);
+                    String t = new String(u, "ISO-8859-1");
+                    // The extra renames go first, in the file's order, so a full class name listed
+                    // there wins over a built-in prefix such as android/support/v4/view/.
+                    for (Map.Entry<String, String> m : renames.entrySet()) t = t.replace(m.getKey(), m.getValue());
                     // Full class names are replaced before the package prefixes that contain them:
                     // were the android/support/v4/view/ prefix done first, ViewPager would become
                     // androidx/core/view/ViewPager.
-                    String t = new String(u, "ISO-8859-1").replace("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager")
+                    t = t.replace("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager")
                         .replace("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout")
                         .replace("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout")
                         .replace("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView")
